The group tests cover each change to an existing group only on its happy path. Nobody checks that editing a group's members in member selection changes exactly the contacts that were tapped. Backing out of a change is never checked either: cancelling a member removal or a group deletion, cancelling the photo picker, or confirming a blank rename. Deleting one group is only tested when it is the sole group, so nothing shows that other groups and their links survive. I want these paths pinned down, because they are where a group can silently lose data.

The test class builds a fragment host with three phone contacts: Anna Berg with id "11", Bob Cole with "12" and Cara Dunn with "13". It then drives the group screens. Groups for the details screen come from insertGroup. That helper gives members contact ids counting up from "20" and numbers counting up from "+1 555 0200". This suits the details screen, which only lists what is stored. It is useless for member selection in edit mode, because none of those ids or numbers match a row the phone-contacts provider returns. For example, insertGroup("Team", "Dan Eld") stores id "20" and number "+1 555 0200", while the phone book holds only 11, 12 and 13.

That explains the current coverage. Edit mode appears in only two places. One opens selection for a memberless group against an empty phone book. The other starts the screen while testing the ads preference. No test opens an existing group in edit mode, toggles contacts and checks what is stored afterwards. Yet that is the one place where members are replaced rather than added, and where the screen has to match stored members against the phone book.

The first thing I need is a way to store a group whose members are real phone contacts. I don't want to change insertGroup. Several tests assert on the names it stores, such as "Team" and "Eve Fox", and its numbering is described in its own comment. Instead I'll add a second helper, insertGroupOf. It takes rows in the same four-value shape that PhoneContacts serves (id, name, number, photo) and copies the id, name and number into each GroupMember through the same setters insertGroup already calls. A test can then pass PhoneContacts.rows.get(0) and PhoneContacts.rows.get(2), and the stored members match Anna Berg and Cara Dunn exactly as the provider returns them. I'll also add a small storedNames helper that reads listContactGroupMembers and collects getContactName. The removal test already casts that raw list's elements to GroupMember, so this follows existing usage.

With that in place, the edit-mode test stores Anna and Cara. It opens selection with ACTION_MODE "MODE_EDIT_GROUP" and the group id through openSelection, which already waits for the background contact load. It checks that three contacts are offered, then taps row 0 (Anna) and row 1 (Bob) and presses fab_done. The expected result is that Anna is gone, Bob is in and Cara is untouched. The stored names should be exactly Bob Cole and Cara Dunn, the group should keep the name "Family", and there should still be one group in total. The count catches an edit mode that wrongly creates a new group. A second test presses done without tapping anything. The stored members must still be exactly Anna and Cara, with two rows and not four, which catches an edit that re-inserts preselected members on top of the existing ones.

Next comes backing out of a member removal. The existing removal test confirms the dialog with BUTTON_POSITIVE. The mirror case presses BUTTON_NEGATIVE on the same confirmation and expects the stored members, details.members and the adapter all to stay at two. I assert all three because each is a place a careless handler could drop the row: removing it from the list before asking, or deleting in the database regardless of the answer.

For renaming, the existing test types "Work team". The create dialog already treats a name of only spaces as empty, as the emptyGroupName test shows. The rename path should hold to the same rule. The new test types "   ", confirms, and expects the stored name and the collapsing toolbar title both to remain "Team". I don't assert whether the rename dialog stays open. The create test pins that for its own dialog, but nothing here establishes it for rename, and the data is what matters.

For the photo, the existing test covers a picked image with no local file, which gives the "Can't use this image." toast, and a valid one. It does not cover the user leaving the picker without choosing. The new test taps img_group_photo, checks that the request code is 1002, and sends back RESULT_CANCELED with no data. The group must keep a null image path, and no toast should appear. A cancel is not an unusable image, so reusing the "Can't use this image." message would be wrong. Passing null data also guards against a handler that reads getData() before checking the result code.

Deletion is where the current test is weakest. It stores one group with its scheduled and sent links, deletes it and checks that every table is empty. A delete that wiped whole tables would pass that test, because there is nothing else to lose. The new test stores two groups: "Team" with two members and a scheduled link, and "Club" with one member, a scheduled link and a sent link. First it opens Team's menu action and cancels. The screen must not be finishing, and two groups must remain. Then it deletes for real. Team's members must be gone, while Club must keep its name, its one member, its scheduled link and its sent link, with exactly one group left. I open the details screen through openGroup rather than by tapping the list, since the list path is already covered and this test is about what the deletion touches.

I also considered covering search filtering or the order of several groups in the list. Neither has visible rules these tests could assert without guessing. They also belong to the fragment rather than to changes made to an existing group, so I leave them out.

None of this changes what other tests rely on. PhoneContacts, its static rows and bringBackAds keep their names and behaviour. The other screen tests that use PhoneContacts clear the rows, add their own and register the provider under the contacts authority. Those calls work as before. The new tests only read the rows that showGroups puts in place. insertGroup stays exactly as it is.

On edge cases, insertGroupOf casts the first three values of each row to String. That holds for the rows showGroups adds, where ids are strings like "11", and it is what the member setters expect. The varargs parameter takes Object[] arguments, so passing one or two rows wraps them correctly without ambiguity. Every new test that depends on work posted by a click idles the main looper afterwards, matching the existing tests. The blank rename test does too, even though the existing rename test shows the title updates without idling, so a delayed write would still be caught.

Finally, the class comment says groups are made through the UI or through insertGroup. That will no longer be the whole story, so I'll extend it to mention insertGroupOf for groups whose members must match phone contacts. I'll also note that the tests check backing out of a change leaves the group as it was.

@@ -2,9 +2,12 @@
  * Covers the contact-group screens: GroupsFragment in FragmentHostActivity, its naming dialog,
  * GroupMemberSelectionActivity and GroupDetailsActivity. A contacts provider serves rows from a
  * static list, so each test decides what the phone book holds. Groups are made either through the
- * UI or directly through DatabaseHelper by insertGroup. Tests chain screens by taking each started
- * intent from the previous activity's shadow and building the next screen from it, then check the
- * database and the views. PhoneContacts and bringBackAds are also used by the other screen tests.
+ * UI or directly through DatabaseHelper, by insertGroup, or by insertGroupOf when the members must
+ * match phone contacts. Tests chain screens by taking each started intent from the previous
+ * activity's shadow and building the next screen from it, then check the database and the views.
+ * Besides each change to a group, the tests check that editing changes only what was asked and that
+ * backing out of a change leaves the group as it was. PhoneContacts and bringBackAds are also used
+ * by the other screen tests.
  */
 package com.selnodex.esmsscheduler;
 
@@ -192,6 +195,32 @@
         return groupId;
     }
 
+    /** Stores a group whose members are phone contacts, given as rows shaped like PhoneContacts'. */
+    private int insertGroupOf(String name, Object[]... contacts) {
+        Group group = new Group();
+        group.setName(name);
+        int groupId = (int) database.insertContactGroup(group);
+        for (Object[] contact : contacts) {
+            GroupMember member = new GroupMember();
+            // Unlike insertGroup, each member keeps the contact's own id and number, so member
+            // selection can match it against the phone book.
+            member.setContactId((String) contact[0]);
+            member.setContactName((String) contact[1]);
+            member.setContactNumber((String) contact[2]);
+            member.setGroupId(groupId);
+            database.insertContactGroupMember(member);
+        }
+        return groupId;
+    }
+
+    private List<String> storedNames(int groupId) {
+        List<String> names = new ArrayList<>();
+        for (Object member : database.listContactGroupMembers(groupId)) {
+            names.add(((GroupMember) member).getContactName());
+        }
+        return names;
+    }
+
     private GroupDetailsActivity openGroup(int groupId) {
         return openDetails(new Intent(host.get(), GroupDetailsActivity.class).putExtra("GROUP_ID", groupId));
     }
@@ -241,6 +270,48 @@
     }
 
     @Test
+    public void editingAGroupSwapsExactlyTheTappedContacts() throws InterruptedException {
+        // Anna Berg and Cara Dunn are members already, Bob Cole is not.
+        int groupId = insertGroupOf("Family", PhoneContacts.rows.get(0), PhoneContacts.rows.get(2));
+
+        GroupMemberSelectionActivity selection = openSelection(new Intent(host.get(), GroupMemberSelectionActivity.class)
+                .putExtra("ACTION_MODE", "MODE_EDIT_GROUP").putExtra("GROUP_ID", groupId));
+        ListView contacts = (ListView) selection.findViewById(R.id.contacts_list);
+        assertEquals(3, contacts.getCount());
+        // Tapping Anna Berg drops her and tapping Bob Cole adds him. Cara Dunn is left alone.
+        shadowOf(contacts).performItemClick(0);
+        shadowOf(contacts).performItemClick(1);
+        selection.findViewById(R.id.fab_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(selection.isFinishing());
+
+        List<String> stored = storedNames(groupId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Bob Cole"));
+        assertTrue(stored.contains("Cara Dunn"));
+        assertFalse(stored.contains("Anna Berg"));
+        // The group keeps its name, and editing makes no second group.
+        assertEquals("Family", database.getContactGroup(groupId).getName());
+        assertEquals(1, database.listContactGroups(4).size());
+    }
+
+    @Test
+    public void editingAGroupWithoutTapsKeepsEachMemberOnce() throws InterruptedException {
+        int groupId = insertGroupOf("Family", PhoneContacts.rows.get(0), PhoneContacts.rows.get(2));
+
+        GroupMemberSelectionActivity selection = openSelection(new Intent(host.get(), GroupMemberSelectionActivity.class)
+                .putExtra("ACTION_MODE", "MODE_EDIT_GROUP").putExtra("GROUP_ID", groupId));
+        selection.findViewById(R.id.fab_done).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The existing members come back preselected and are stored once, not again on top.
+        List<String> stored = storedNames(groupId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Anna Berg"));
+        assertTrue(stored.contains("Cara Dunn"));
+    }
+
+    @Test
     public void removedMemberLeavesTheGroup() {
         int groupId = insertGroup("Team", "Dan Eld", "Eve Fox");
         GroupDetailsActivity details = openGroup(groupId);
@@ -257,6 +328,24 @@
         assertEquals("Eve Fox", ((GroupMember) stored.get(0)).getContactName());
         // Both the stored members and the shown list drop to one.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheMember() {
+        int groupId = insertGroup("Team", "Dan Eld", "Eve Fox");
+        GroupDetailsActivity details = openGroup(groupId);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.list_members);
+
+        // Asks to delete Dan Eld, then backs out of the confirmation.
+        list.getChildAt(0).findViewById(R.id.card_btn_action_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The stored members, the screen's members and the shown list all keep both.
+        assertEquals(2, database.listContactGroupMembers(groupId).size());
+        assertEquals(2, details.members.size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -275,6 +364,22 @@
         assertEquals("Work team", database.getContactGroup(groupId).getName());
         // The title updates at once, without reopening the screen or idling.
         assertEquals("Work team", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() {
+        int groupId = insertGroup("Team", "Dan Eld");
+        GroupDetailsActivity details = openGroup(groupId);
+
+        details.findViewById(R.id.fab_rename_group).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As when creating, a name made only of spaces counts as empty.
+        ((EditText) dialog.findViewById(R.id.edit_rename_group)).setText("   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Team", database.getContactGroup(groupId).getName());
+        assertEquals("Team", ((CollapsingToolbarLayout) details.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
     }
 
     /** The gallery's answer: the picked image's file, as MediaStore gives it. */
@@ -324,6 +429,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheGroupWithoutAPhoto() {
+        int groupId = insertGroup("Team", "Dan Eld");
+        GroupDetailsActivity details = openGroup(groupId);
+
+        details.findViewById(R.id.img_group_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(1002, pick.requestCode);
+        // Leaving the picker without a choice returns no data at all.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancel is not an unusable image, so there is no toast and no photo path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(database.getContactGroup(groupId).getImagePath());
+    }
+
+    @Test
     public void deletedGroupGoesWithItsMembersAndLinks() {
         int groupId = insertGroup("Team", "Dan Eld", "Eve Fox");
         // Links the group to a scheduled and a sent entry, so deleting the group must clear those
@@ -355,6 +476,38 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_empty).getVisibility());
     }
 
+    @Test
+    public void deletingAsksFirstAndTakesOnlyTheChosenGroup() {
+        int doomed = insertGroup("Team", "Dan Eld", "Eve Fox");
+        int kept = insertGroup("Club", "Finn Gray");
+        database.insertGroupScheduled(new GroupScheduled(doomed, 7));
+        // The other group has links of its own, which deleting Team must not touch.
+        database.insertGroupScheduled(new GroupScheduled(kept, 9));
+        database.insertGroupSent(new GroupSent(kept, 10));
+        GroupDetailsActivity details = openGroup(doomed);
+
+        // Backing out of the confirmation keeps the screen open and both groups stored.
+        shadowOf(details).clickMenuItem(R.id.action_delete_group);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.isFinishing());
+        assertEquals(2, database.listContactGroups(4).size());
+
+        shadowOf(details).clickMenuItem(R.id.action_delete_group);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(details.isFinishing());
+        assertEquals(0, database.listContactGroupMembers(doomed).size());
+        assertEquals(0, database.listGroupScheduled(doomed).size());
+        // Club survives with its name, its member and both of its links.
+        assertEquals(1, database.listContactGroups(4).size());
+        assertEquals("Club", database.getContactGroup(kept).getName());
+        assertEquals(1, database.listContactGroupMembers(kept).size());
+        assertEquals(1, database.listGroupScheduled(kept).size());
+        assertEquals(1, database.listGroupSent(kept).size());
+    }
+
     /** Starts a screen built with ads removed again after ads came back on while it was away. */
     static void bringBackAds(ActivityController<?> screen) {
         // commit() writes synchronously, so the screen can read the new value on its next start.
